The alert tests only show what happens when an alarm is expected. Nothing checks that a clean job stays silent while success alerts are left off, so a service that raised an alarm on every finished job would still pass. The alarm class change is also only checked on the job success alarm, never on the step failure alarm, where operators most need it. I want cases covering both: no alarm from a successful job with success alerts at their default, and a failed step's alarm filed under the changed class while still linking to the step log.

The test class has two cases today. In the first, a job over devices a and fail1 leaves exactly one alarm in "defaultAlarmClass". That alarm's hyperlinkOrd resolves to a BBatchJobStepLogFile whose details name fail1 with BJobState.failed, and ackAlarm acknowledges it. In the second, the test calls service.setAlarmClass("batchAlerts") and sets alertOnJobSuccess on a job over a. It then checks for one alarm in "batchAlerts" with the text "Batch job completed successfully", linking to the job log.

Both cases prove an alarm appears when one should. Neither proves silence when none should. The first case has a failing device, so its single alarm says nothing about whether a fully clean job raises anything. The second case turns success alerts on explicitly, which suggests the option is off by default. Yet no line asserts that leaving it off actually suppresses the alarm. The class change has a similar gap: "batchAlerts" is only ever checked against the success alarm. A service that read the configured class only on the success path, and hard-coded the default on the step failure path, would pass every check here.

So I want two more cases. The first boots with only device a and submits a job over it without touching alertOnJobSuccess. It waits for the summary and then asserts that the alarm service holds zero records. The second boots with only fail1, sets the alarm class to "batchAlerts" before submitting, and expects exactly one alarm in that class. That alarm should carry the same " failed for device fail1\n" text as before and resolve to a step log file whose details are fail1 and failed. Together they cover the off state of the success alert and the class change on the failure path.

I could instead extend the existing cases, for example by setting the alarm class in the first test as well. That would weaken it as a check of the default class, because "defaultAlarmClass" would no longer be exercised. The existing checks stay exactly as they are. The new cases sit beside them, which keeps each test about one behaviour.

The new failure case needs the same opening step as both existing cases: fetch the records, assert there is exactly one, assert its class, and use it. The existing tests do this inline. I add a small private helper, onlyAlert, that takes the expected class, makes both assertions and returns the record, and I use it only in the new failure case. I leave the existing tests inline rather than rewriting them onto the helper. That way no existing check is touched, and the helper still saves repeating the pattern in new code.

As for what the inputs give: with boot(true, "a") and a job over ids("a") at default settings, the service probably raises nothing, so getRecords().length should be 0. The new assertion pins that to exactly 0. With boot(true, "fail1"), setAlarmClass("batchAlerts") and a job over ids("fail1"), the single record's getAlarmClass() should read "batchAlerts". If the failure path ignored the setting, it would read "defaultAlarmClass" and the new case would fail on the class check inside the helper.

On edge cases, each case calls boot itself, so it probably starts from a fresh station with an empty alarm database, as the existing "exactly one" assertions already assume. The class is changed before the job is submitted, following the existing comment that alarms raised after the change use the new name. The failure case asserts the link's step details as well as the class. That ensures the class change does not also change what the hyperlink resolves to. I do not assert anything about success alerts on a job that contains a failure, because the present code gives no evidence of how such a job is summarised.

The header comment describes the file's cases, so I extend it to mention the silent successful job and the changed class on step failure alarms. Without that, the comment would no longer cover everything the class checks. Apart from the header comment, the helper and the two test methods, nothing else in the file needs to change, and no imports are added. BAlarmRecord, BDeviceStepDetails, BBatchJobStepLogFile, BString and BJobState are already imported.

@@ -2,7 +2,9 @@
  * Checks alerts raised by the batch job service. A failed device step produces one alarm in the
  * default class whose hyperlink resolves to that step's log file, and the service can acknowledge
  * it. With success alerts turned on and the alarm class changed, a finished job produces one alarm
- * in that class linking to the job log.
+ * in that class linking to the job log. A finished job raises no alarm while success alerts stay
+ * off, and a changed alarm class applies to step failure alarms too, which still link to the step
+ * log.
  */
 package javax.baja.batchJob;
 
@@ -51,6 +53,16 @@
   }
 
   @Test
+  public void successfulJobRaisesNoAlertWhileSuccessAlertsAreOff()
+    throws Exception
+  {
+    boot(true, "a");
+    // alertOnJobSuccess is left at its default, so a clean run over a must not raise anything.
+    awaitSummary(service.submitJob(job(networkOrd(), ids("a"), 1), null));
+    assertEquals(0, alarms().getRecords().length);
+  }
+
+  @Test
   public void jobSuccessAlertLinksToTheJobLogWithTheChangedAlarmClass()
     throws Exception
   {
@@ -69,6 +81,22 @@
     assertEquals(done.getStartTime(), ((BBatchJobLogFile)link(alerts[0])).getJob().getStartTime());
   }
 
+  @Test
+  public void stepFailureAlertUsesTheChangedAlarmClass()
+    throws Exception
+  {
+    boot(true, "fail1");
+    service.setAlarmClass("batchAlerts");
+    awaitSummary(service.submitJob(job(networkOrd(), ids("fail1"), 1), null));
+    // The changed class applies to step failure alarms too, not only to job success alarms, and
+    // the hyperlink still resolves to the failed step's log file.
+    BAlarmRecord alert = onlyAlert("batchAlerts");
+    assertTrue(alert.getAlarmData().get("msgText").toString().contains(" failed for device fail1\n"));
+    BDeviceStepDetails details = (BDeviceStepDetails)((BBatchJobStepLogFile)link(alert)).getDetails();
+    assertEquals(BString.make("fail1"), details.getDeviceId());
+    assertEquals(BJobState.failed, details.getState());
+  }
+
   private static BAlarmService alarms() { return (BAlarmService)Sys.getService(BAlarmService.TYPE); }
 
   private BObject link(BAlarmRecord alert)
@@ -77,4 +105,13 @@
     // base.
     return BOrd.make(alert.getAlarmData().get("hyperlinkOrd").toString()).get(station);
   }
+
+  private static BAlarmRecord onlyAlert(String alarmClass)
+  {
+    // Asserts the alarm service holds exactly one record, in the given class, and returns it.
+    BAlarmRecord[] alerts = alarms().getRecords();
+    assertEquals(1, alerts.length);
+    assertEquals(alarmClass, alerts[0].getAlarmClass());
+    return alerts[0];
+  }
 }
